The e-mail row always adds a send button whenever the user has the send permission, and callers have no way to say they do not want it. That is wrong for places where the row is not a contact field but, for example, a search criterion: there, a button that mails whatever pattern was typed makes no sense and only clutters the bar. Callers should be able to ask for the row without a send button, keeping the live validity icon and the check and readout menus. Every existing way of building the row must behave exactly as it does today.

Today the constructor decides on the send button from one thing only: if RolePermissions.permission20 is true, it builds an ImageButton from "email.png", sizes it to iconHeight - 4, gives it a tooltip and an action that calls MenuActions.sendEmailTo, hides it and appends it to the ButtonBarPanel. The caller has no say. The four-argument constructor takes a condition, a font, a column width and an icon height, and the one-argument constructor fills those from ThemeManager. Neither carries any intent about sending.

The row is built in quite different settings. Some form and site tabs add it for a stored address field, where sending is exactly what the user wants. Elsewhere the program builds one and keeps it as a searcher, which means the text is a filter value rather than an address someone wants to write to. With the permission set, that searcher row still grows a send button that appears as soon as the text happens to validate, which is confusing. The cause is simply that the decision is hard-wired to the permission.

What I want is a boolean that says whether the caller wants a send button at all. The permission stays a necessary condition; the new flag can only take the button away, never grant it to someone without the permission. So the test becomes sendButton && RolePermissions.permission20. I put sendButton first so the intent reads first, though the order makes no difference to the result.

To keep every existing call site working unchanged, I keep both current constructors with their exact signatures and turn them into delegates. The four-argument one forwards to a new five-argument constructor with true, and the one-argument one forwards to a new two-argument constructor with true, which in turn fills the ThemeManager values and forwards its flag. Nothing that compiles today changes meaning: new EmailFormPanel(condition) and new EmailFormPanel(condition, labelFont, labelWidth, fieldWidth) both end up with sendButton true and build exactly what they build now. The two-argument overload exists so a caller using theme defaults does not have to spell out bodyFont, borderWidth and toolbarHeight just to turn the button off.

I consider the alternative of a setter that removes or hides the button after construction, but the listener is created before the button and drives its visibility on every document change, so hiding it afterwards would be undone by the next keystroke. Removing it from the ButtonBarPanel would need an API I would have to check first. Deciding at construction is simpler and matches how the field is already documented: emailButton is null unless the button was built, and the listener checks for null. With the flag false, emailButton simply stays null, the same state a user without the permission already produces, so the listener's existing null handling covers it. That is probably the only other code that touches the field, and since it already copes with null there is nothing else to change.

Edge cases: a caller passing false with permission20 false gets the same row as today without permission. A caller passing true with permission20 false still gets no button, because the flag cannot override the permission. The StatusIcon, the "comprobar1" context entry that uses WebSearch.isEmailValid, and both "leer" readout entries are built outside the permission block and are untouched, so they appear in every case. The comment on submitButton says its send-button behaviour only applies when the button exists, which stays true.

Two comments become false and need mending: the file header says the send button appears only when permission20 is set, and the emailButton field comment says it is null unless permission20 was set. Both now also depend on the caller's choice. I document the new constructors so the meaning of false is clear, including that the icon stays.

Concretely: with permission20 true, new EmailFormPanel(condition) builds a bar with the input, the StatusIcon and a hidden send button, both before and after. new EmailFormPanel(condition, false) with permission20 true now builds a bar with only the input and the StatusIcon, and emailButton is null. With a four-argument call such as (condition, font, 120, 24), the icon is 24 and the send button 20, as today.

A test should build the row with the permission on and the flag false and assert that emailButton is null and that typing a valid address does not throw from the listener; then build it with the default constructors and assert emailButton is non-null and initially hidden, pinning that existing callers keep the button.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled e-mail row: a TranslatableTextField inside a ButtonBarPanel, followed by a
- * StatusIcon and, only when RolePermissions.permission20 is set, a send button. An
+ * StatusIcon and, only when RolePermissions.permission20 is set and the caller has not turned the
+ * send button off, a send button. An
  * EmailValidationListener on the input rechecks the text on every change and updates both buttons
  * through the fields below. The input's context menu offers an on-demand address check and the
  * usual spoken readout.
@@ -33,15 +34,33 @@
 	 */
 	StatusIcon submitButton;
 	/**
-	 * Null unless permission20 was set at construction, and the listener checks for that.
+	 * Null unless permission20 was set at construction and the caller allowed a send button, and
+	 * the listener checks for that.
 	 */
 	ImageButton emailButton;
 	
 	public EmailFormPanel(FilterCondition condition) {
-		this(condition, ThemeManager.bodyFont, ThemeManager.borderWidth, ThemeManager.toolbarHeight);
+		this(condition, true);
+	}
+	
+	/**
+	 * Uses the theme's font and sizes. Pass false for sendButton on rows where sending mail makes
+	 * no sense, such as search criteria; the status icon is still shown.
+	 */
+	public EmailFormPanel(FilterCondition condition, boolean sendButton) {
+		this(condition, ThemeManager.bodyFont, ThemeManager.borderWidth, ThemeManager.toolbarHeight, sendButton);
 	}
 	
 	public EmailFormPanel(FilterCondition condition, Font font, int colsWidth, int iconHeight) {
+		this(condition, font, colsWidth, iconHeight, true);
+	}
+	
+	/**
+	 * @param sendButton when false no send button is built even if permission20 is set, so
+	 * emailButton stays null and the StatusIcon is the only thing after the input. When true the
+	 * button still depends on permission20.
+	 */
+	public EmailFormPanel(FilterCondition condition, Font font, int colsWidth, int iconHeight, boolean sendButton) {
 		super();
 		labels.add(new HelpLabel(condition));
 		labels.lastElement().getLabel().setFont(font);
@@ -61,7 +80,8 @@
 		// The icon is sized to iconHeight, while the send button is 4 pixels smaller.
 		submitButton = new StatusIcon(iconHeight);
 		buttonBarPanel.addChild(submitButton);
-		if (RolePermissions.permission20) {
+		// The caller's choice can only take the button away; it never replaces the permission.
+		if (sendButton && RolePermissions.permission20) {
 			emailButton = new ImageButton("email.png", iconHeight - 4);
 			emailButton.setBorderWidth(1);
 			emailButton.setTooltip(Messages.get("enviarEmail"));
